When the full-screen option list opens and no entry is marked as selected, no row receives focus, so someone using a remote or gamepad sees no starting point. The first row should take focus in that case, without being shown as chosen or saved.

In the row binding, `layout.requestFocus()` runs only when `model.isSelected` is true, and the comment there says this is what makes the row open highlighted. If no entity carries the flag, the condition is false for every row and the dialog never asks for focus anywhere. With touch input that hardly matters, but with directional input the user has no visible position to start from.

The simplest idea would be to set `isSelected` on the first entity, but that claims a choice nobody made, and the flag probably also drives the selection mark. I prefer to leave the models untouched and widen only the focus condition. A small helper answers whether a row should take the fallback focus: it must be the first element of `entities`, and no entity may be selected. The check uses identity, because the question is about that one list element and not about an equal one. It relies on the adapter holding the same instances as `entities`, which is probably so.

Rows can be bound again while the user scrolls, and a purely computed condition would then pull focus back to the top each time the first row is rebound. The fallback therefore works once: a private flag starts as true and is cleared when the first row takes focus. Calling `entities.first()` is safe here, since the helper runs only while a row is being bound, so the list should not be empty. `CloudJumpHolder` goes through `showOptions`, which opens the popup and does not bind these rows, so it should notice nothing.

Take three entities with none selected. Today all three evaluate to false and none requests focus; with the helper, index 0 requests it and indices 1 and 2 do not. If index 2 is selected, the helper returns false for index 0 and only index 2 requests focus, as it does now. A test should pin down both cases, check that `isSelected` stays false on the first entity in the first case, and check that binding the first row a second time does not request focus again.

@@ -113,6 +113,23 @@
     lateinit var mBinding: CloudDialogListSelectBinding
 
     /**
+     * True until the first row has taken focus in place of a missing selection.
+     */
+    private var fallbackFocusPending = true
+
+    /**
+     * Whether this row should take focus because nothing is selected. Answers true only once, so
+     * that rebinding the first row while scrolling does not pull focus back to it.
+     */
+    private fun takeFallbackFocus(model: DialogSettingListItemEntity): Boolean {
+        if (!fallbackFocusPending || model !== entities.first() || entities.any { it.isSelected }) {
+            return false
+        }
+        fallbackFocusPending = false
+        return true
+    }
+
+    /**
      * 点击其他区域消失
      */
     private fun onBackgroundClick(view: View) {
@@ -164,8 +181,9 @@
                 tvTitle.setTextColor(Color.parseColor("#ffffff"))
             }
         }
-        // Focus is requested for the selected row so that it opens already highlighted.
-        if (model.isSelected) {
+        // Focus is requested for the selected row so that it opens already highlighted. Without a
+        // selection the first row takes focus instead, but it is not marked as selected.
+        if (model.isSelected || takeFallbackFocus(model)) {
             layout.requestFocus()
         }
         tvTitle.text = model.title
